The order bean exposes its coded fields only as raw numbers. The meanings of type, status, the audit results and the repair status live only in trailing comments. Each screen therefore compares bare integers itself and has to re-spell the Chinese labels. The audit beans make this worse: one holds auditResult as Object and the other as String, so they need different handling. I want the bean to name these codes once, turn type and status into their labels, read an audit result consistently from either audit type, and count the repair items still waiting.

Today the outer class carries type as an int whose comment says 0 is install, 1 removal, 2 green plate to yellow plate and 3 inspection. Status is documented the same way, with 0 unarranged, 1 submitted and 2 fed back. DistributeMaintainListBean.status is 0 waiting for repair and 1 repaired. Both audit classes document auditResult as 0 pending, 1 passed and 2 rejected. None of these codes has a name. The header comment even says the class has no methods, so every caller has to know the numbers by heart. The adapters already switch on wxStatus and test flags field by field, so the pattern of reading raw codes is established and will spread to type, status and the audits as more screens need them.

The audit results are the part most likely to go wrong. AuditBean declares every field as Object. With a reflection-based JSON mapper, which this bean is probably filled by, a JSON number landing in an Object field usually becomes a Double. A result of 1 from the server then reads as 1.0, and a caller that compares String.valueOf(audit.auditResult) with "1" gets false for an approved audit. CarsListBean.AuditEntity declares the same field as String, so there the text is "1". Two records with the same meaning therefore need two different comparisons, depending on which class they came from. That difference is the real reason to put the interpretation into the bean itself.

I make one named constant per documented code on the outer class: TYPE_*, STATUS_*, POINT_PERSON_*, AUDIT_* and MAINTAIN_*. I also add CODE_UNKNOWN set to -1 for values that cannot be read. The constants live on the outer class, not inside the audit classes. The nested beans are non-static inner classes, and before recent Java releases such classes cannot declare static members other than constants. Inner classes can still refer to the outer static constants without qualification, so the same names work at every level. Making the inner classes static would be the tidier alternative. It is ruled out because callers construct pictures with new OrderDetailInfo().new CarsListBean().new WxExtraCarsPictureEntity(), and a qualified new does not compile against a static nested class.

For reading a code I add one static helper on the outer class, parseCode, which takes an Object. A Number is taken by its double value. Anything else is trimmed and parsed with Double.parseDouble, so "1", " 1 " and "1.0" all become 1.0 before the cast. Null, unparsable text, NaN, infinities and fractional values all give CODE_UNKNOWN. The fractional case matters because a plain int cast would quietly turn 1.5 into 1 and report a pass that the data never said. NaN matters too, because casting NaN to int gives 0, which would read as pending. An empty string throws NumberFormatException inside parseDouble, so it also ends up as CODE_UNKNOWN with no separate branch.

Both audit classes get the same small surface. auditResultCode() returns parseCode(auditResult), and auditPending(), auditPassed() and auditRejected() compare that code with the constants. AuditBean passes its Object straight in. AuditEntity passes its String, which is also an Object, so one helper covers both classes without overloads. A missing result gives CODE_UNKNOWN, so all three predicates are false. That is the honest answer, and it is better than treating null as pending, which is what a default of 0 would imply.

On the outer class, typeLabel() and statusLabel() switch over the constants and return the Chinese words that the field comments already use. An unknown code comes back as its decimal text, String.valueOf(type), rather than null. A label that is null, or silently blank, would hide a new server code in the UI. The number at least shows up and can be noticed. I reuse the exact words from the comments so the labels match what the backend documentation already calls these states.

pendingMaintainCount() walks distributeMaintainList and counts the items whose pending() is true. The list starts as null, as the field comment warns, so a null list counts as zero. Null elements are skipped rather than thrown on. The test is pending(), meaning status equals MAINTAIN_PENDING. A negation of repaired() would wrongly count an unexpected status such as 5 as still waiting. DistributeMaintainListBean gets pending() and repaired() so the adapter that already hands this list to an equipment adapter can ask each row directly.

On naming, I deliberately avoid the get and is prefixes. These beans are Serializable and probably go through a JSON library in both directions. Some libraries discover properties through getter-style methods, and a getTypeName() or isAuditPassed() could then appear as an extra property in what the app sends back to the server. Names such as typeLabel() and auditPassed() keep the serialized shape exactly as it is today. Constants are static, and the common JSON mappers skip static fields by default, so they do not become payload either.

Adding methods changes the default serialVersionUID that Java computes for each class. That only matters for instances written under one build and read under another. The beans probably travel between activities as Intent extras within a single running build, so this should not affect anything. Whether any order is persisted to disk still has to be checked. I do not declare an explicit serialVersionUID, because picking one now would itself be a new value that no stored data was written with.

Nothing that callers use today changes. Every field keeps its name, type and default. The inner classes stay non-static, so the qualified construction of WxExtraCarsPictureEntity still compiles. ThingsCountAdapter's use of OrderDetailInfo.HostOrPartsBean is untouched. The adapters that read appointmentDate, isAll, clock, wxStatus, host, parts and distributeMaintainList get exactly what they get now. The new methods are additions only.

The header comment currently says there are no methods and that code reads and writes the fields directly. That becomes false, so I rewrite its last sentence. It will say that the fields are still read and written directly, and that a few methods interpret the coded fields through named constants. The field comments with the Chinese meanings stay, since they remain accurate and sit next to the data.

Here are two examples. An AuditBean whose auditResult arrived as Double 1.0 now gives "1.0" from String.valueOf, which does not equal "1". After the change, auditResultCode() returns 1 and auditPassed() returns true. An AuditEntity with auditResult "2" gives 2 and auditRejected() is true. With auditResult null, the code is -1 and all three predicates are false. An order with type 2 gives typeLabel() "绿牌转黄牌", while an unexpected type 7 gives "7". A status of 1 gives "已提交".

For the repair count, take a distributeMaintainList holding items with statuses 0, 1 and 0. pendingMaintainCount() returns 2. If one more element is null, it still returns 2. If the list is null, it returns 0. A row with status 3 counts neither as pending nor as repaired.

A test should pin down parseCode against Double 1.0, Integer 2, "0", " 1 ", "1.0", "", "abc", "NaN", Double 1.5 and null. The last five of those must give -1. It should also pin down both label methods for every documented code plus one out-of-range value, and the pending count for a null list, a list with a null element and a list with an unknown status. A round trip through the JSON library used by the app would confirm that no new property appears in the serialized order.

@@ -4,8 +4,10 @@
  * material and part data sits in lists of nested beans. Every nested class is a non-static inner
  * class that implements Serializable, so each instance is tied to an enclosing instance of the
  * class that declares it. CarsListBean nests one level further, and a single picture type serves
- * its photo lists and its repair photos. There are no methods; code reads and writes the fields
- * directly.
+ * its photo lists and its repair photos. Code still reads and writes the fields directly; the few
+ * methods only interpret the coded int and text fields through the named constants below. They
+ * avoid get/is prefixes so that libraries which discover properties from getters do not add them
+ * to the serialized order.
  */
 package zaltetia.com.jiache.bean;
 
@@ -13,6 +15,33 @@
 import java.util.List;
 
 public class OrderDetailInfo implements Serializable {
+
+    /** Values of {@link #type}. */
+    public static final int TYPE_INSTALL = 0;
+    public static final int TYPE_REMOVE = 1;
+    public static final int TYPE_PLATE_CHANGE = 2;
+    public static final int TYPE_INSPECTION = 3;
+
+    /** Values of {@link #status}. */
+    public static final int STATUS_UNARRANGED = 0;
+    public static final int STATUS_SUBMITTED = 1;
+    public static final int STATUS_FEEDBACK = 2;
+
+    /** Values of {@link #pointPerson}. */
+    public static final int POINT_PERSON_DRIVER = 0;
+    public static final int POINT_PERSON_CO_DRIVER = 1;
+
+    /** Values of auditResult in AuditBean and CarsListBean.AuditEntity. */
+    public static final int AUDIT_PENDING = 0;
+    public static final int AUDIT_PASSED = 1;
+    public static final int AUDIT_REJECTED = 2;
+
+    /** Values of DistributeMaintainListBean.status. */
+    public static final int MAINTAIN_PENDING = 0;
+    public static final int MAINTAIN_REPAIRED = 1;
+
+    /** Returned when a code is missing, not a number, or not a whole number. */
+    public static final int CODE_UNKNOWN = -1;
 
     /**
      * Primitive int, so an order whose position was never set reads 0, the same as the first
@@ -83,6 +112,80 @@
     public List<HostOrPartsBean> parts;
 
     /**
+     * Label for {@link #type}; an unknown code is returned as its number so it still shows up.
+     */
+    public String typeLabel() {
+        switch (type) {
+            case TYPE_INSTALL:
+                return "安装";
+            case TYPE_REMOVE:
+                return "拆除";
+            case TYPE_PLATE_CHANGE:
+                return "绿牌转黄牌";
+            case TYPE_INSPECTION:
+                return "巡检";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Label for {@link #status}; an unknown code is returned as its number so it still shows up.
+     */
+    public String statusLabel() {
+        switch (status) {
+            case STATUS_UNARRANGED:
+                return "未安排";
+            case STATUS_SUBMITTED:
+                return "已提交";
+            case STATUS_FEEDBACK:
+                return "已反馈";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Number of repair items still waiting (status MAINTAIN_PENDING); 0 when the list is null.
+     */
+    public int pendingMaintainCount() {
+        if (distributeMaintainList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DistributeMaintainListBean item : distributeMaintainList) {
+            if (item != null && item.pending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a code stored as a Number or as text such as "1" or "1.0". Returns CODE_UNKNOWN for
+     * null, unparsable text, NaN, infinities and fractional values.
+     */
+    static int parseCode(Object value) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return CODE_UNKNOWN;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+            return CODE_UNKNOWN;
+        }
+        return (int) number;
+    }
+
+    /**
      * Non-static inner class: code outside this class must create it through an existing
      * OrderDetailInfo, as in order.new AuditBean().
      */
@@ -97,6 +200,23 @@
         public Object auditResult; //0待审核 1通过 2驳回
         public Object auditOpinion;
         public Object auditTime;
+
+        /** auditResult as an int whether it arrived as a number or as text; CODE_UNKNOWN if absent. */
+        public int auditResultCode() {
+            return parseCode(auditResult);
+        }
+
+        public boolean auditPending() {
+            return auditResultCode() == AUDIT_PENDING;
+        }
+
+        public boolean auditPassed() {
+            return auditResultCode() == AUDIT_PASSED;
+        }
+
+        public boolean auditRejected() {
+            return auditResultCode() == AUDIT_REJECTED;
+        }
     }
 
     /**
@@ -209,6 +329,23 @@
             public String auditResult; //0待审核 1通过 2驳回
             public String auditOpinion;
             public String auditTime;
+
+            /** auditResult parsed as an int, such as "1" or "1.0"; CODE_UNKNOWN if absent. */
+            public int auditResultCode() {
+                return parseCode(auditResult);
+            }
+
+            public boolean auditPending() {
+                return auditResultCode() == AUDIT_PENDING;
+            }
+
+            public boolean auditPassed() {
+                return auditResultCode() == AUDIT_PASSED;
+            }
+
+            public boolean auditRejected() {
+                return auditResultCode() == AUDIT_REJECTED;
+            }
         }
 
         /**
@@ -263,6 +400,14 @@
         public Object maintenanceReasons;
         public int delFlag;
         public int maintainId; //维修表id
+
+        public boolean pending() {
+            return status == MAINTAIN_PENDING;
+        }
+
+        public boolean repaired() {
+            return status == MAINTAIN_REPAIRED;
+        }
     }
 
     /**
